Inset snapshots that arrive through onInsetsAnimated while an inset animation is running are laid out in full straight away. Views get hidden or shown and their offset and progress snap to 0 or 1, only for the next onInsetsChanged to drag them back to in-between values, so backgrounds flicker mid-animation. The layoutDirty field exists but nothing uses it.

During a running animation, new snapshots should update only margins and sizes. Visibility and the final snap should wait for the last animation end. An end without a matching start must not push the animation count below zero, because that would swallow the closing relayout.

Right now onInsetsAnimated stores the container and content insets and calls applyLayout unconditionally. applyLayout does everything in one loop per control. It rewrites margins from the SolidBackground controls already handled and resizes width or height from the content inset. It then sets visibility from whether the container inset on the control's side is positive, and finally calls setOffset and setProgress with 1f or 0f. The comment on that last step already says it replaces any in-between values onInsetsChanged set. That is exactly what should not happen while an animation is still driving those values.

The class already counts animations. onAnimationStart increments activeCount, and onAnimationEnd calls applyLayout when the count falls from 1 to 0. So a settling relayout at the end already exists. The problem is that onInsetsAnimated ignores the count and settles immediately as well. The public layoutDirty field looks meant to record a pending relayout, but nothing ever reads or writes it.

Take a bottom control while activeCount is 1. A snapshot arrives with container bottom 0 and content bottom 48. Today applyLayout sets the height to 48, flips the view to GONE, and snaps offset and progress to 0. The next onInsetsChanged with the bottom bit set makes the view VISIBLE again and sets progress to, say, 12 over 48, which is 0.25. The view blinks out for a frame and progress jumps 0.25 → 0 → 0.25. With the change, the same snapshot sets the height to 48 and updates margins, and leaves visibility, offset and progress alone. onInsetsChanged keeps moving progress smoothly. When the last animation ends, applyLayout hides the view and snaps to 0.

The second weakness is in onAnimationEnd. It post-decrements into c and relays out only if c was positive and the count is now 0. An end with no matching start takes activeCount from 0 to -1. The next start brings it back to 0, and that animation's end leaves -1 again with c at 0, so the closing relayout never runs. Once the count can go negative, an "animation running" test also stops meaning anything. So I guard the decrement: an end arriving when activeCount is 0 or less returns without touching it. A balanced end that reaches 0 still calls applyLayout exactly as before. After two starts, the first end leaves 1 and the second calls applyLayout, as the existing comment says.

To defer only part of the work, I split applyLayout into two passes. applyGeometry pushes the stored insets into each control, syncs margins and thickness, and stacks SolidBackground margins. settleControls sets visibility from the container inset and snaps offset and progress. applyLayout runs both and clears layoutDirty. Its public behaviour for direct callers, including the constructor replay, is therefore unchanged apart from the order of side effects. All margins and sizes are now written before any visibility changes, instead of control by control. Nothing in the layout result depends on that order: each view only receives its own params and its own visibility.

I could have added a boolean parameter to applyLayout to skip the settling tail. However, applyLayout takes no arguments today, and other code may probably call it directly, so I keep its signature. Two named passes also read better in onInsetsAnimated than a bare flag would. Another option is to skip the layout entirely while animating and do everything at the end. That is wrong, because onInsetsChanged divides by the stored content inset to compute progress. If the views kept stale thicknesses while progress was computed against new content insets, they would be drawn at the wrong size for the whole animation. Margins and sizes have to follow every snapshot.

Splitting the passes means settleControls needs the container inset on each control's side without repeating the four-way switch. Rather than keep two copies of that switch, I pull the side lookup into a small static helper, insetOf. It returns left, top, right or bottom for side 1, 2, 4 or 8, and 0 for anything else. The geometry pass uses it for both consumedInset and contentInset. It then sets the width for sides 1 and 4 and the height for sides 2 and 8. The SolidBackground margin comes from a second helper, marginOf. This collapses four near-identical case blocks into one path, so geometry and settling cannot drift apart in how they read a side.

Unknown side values have to behave as before. The old switch left consumedInset at 0 and margin at NONE, changed no size, and so hid the view and snapped to 0. With the helpers, insetOf gives 0 and neither size branch matches. marginOf gives EdgeInsets.NONE, and settleControls hides the view and snaps to 0. Same result. Non-SolidBackground controls still combine EdgeInsets.NONE into minInset, exactly as the old code did, so I do not rely on whether combine with NONE returns the same instance.

Here is a margin example to check that stacking survives. A left SolidBackground with container left 24 is handled first and gets margins NONE. Every control handled after it gets (24, 0, 0, 0), both before and after the change, because applyGeometry keeps the reverse walk and combines after each control. The comment with the 24 example still holds, and I keep it next to the margin computation.

The new onInsetsAnimated checks whether activeCount is positive. If so, it runs applyGeometry and sets layoutDirty. Otherwise it runs applyLayout, which settles and clears the flag. The closing applyLayout in onAnimationEnd is unconditional at zero, as it is today. This matters because onInsetsChanged may have left in-between progress even when no snapshot came in, so layoutDirty is a record of deferred settling, not a gate. The constructor replays the helper's state while activeCount is still 0, so it keeps getting a full layout. It also still never reads this.owner, so its comment stays true.

One edge case remains. During an animation, a view that is GONE and whose new container inset is positive stays GONE until an onInsetsChanged carrying its side bit makes it visible, or until the last end settles it. That matches how onInsetsChanged already reveals views, and is what animating in from nothing should look like. A view that should disappear now stays visible while its progress animates down, and is hidden only at the end. That is the intended fix.

The comments need to follow. The class comment should say that onInsetsAnimated only runs the geometry pass while an animation runs, and that settling waits for the last end. The activeCount comment should say the count no longer drops below zero through onAnimationEnd and that a positive count defers settling. layoutDirty gets a comment explaining when it is set and that applyLayout clears it. The onAnimationEnd comment about post-decrementing into c no longer describes the code and has to be rewritten.

A test should pin down several behaviours. A stray onAnimationEnd leaves activeCount at 0, and the following start and end still trigger a relayout. With activeCount at 1, onInsetsAnimated updates margins and width or height right away, but leaves visibility, offset and progress as onInsetsChanged set them, and sets layoutDirty. The final onAnimationEnd then hides or shows each view by its container inset, snaps offset and progress to 1 or 0, and clears layoutDirty. It should also confirm that with no animation running, onInsetsAnimated still produces exactly the full layout it does today.

@@ -2,10 +2,11 @@
  * Lays out the inset background views of one InsetsBackgroundHelper, to which it adds itself as a
  * listener. The constructor attaches the controls and at once replays the helper's current insets
  * and color. Inset snapshots arrive through onInsetsAnimated, which stores them and runs
- * applyLayout, while onInsetsChanged moves progress and offsets in between. applyLayout sizes each
- * view from the content insets, shows it only when its container inset is positive, and stacks
- * margins from SolidBackground views. onAnimationStart and onAnimationEnd count running animations
- * so the final relayout waits for the last end.
+ * applyLayout, or only applyGeometry while an animation runs, while onInsetsChanged moves progress
+ * and offsets in between. applyLayout sizes each view from the content insets and stacks margins
+ * from SolidBackground views, then settles each view, showing it only when its container inset is
+ * positive. onAnimationStart and onAnimationEnd count running animations so the settling waits for
+ * the last end.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
      * the second argument of onInsetsAnimated.
      */
     public EdgeInsets contentInsets;
+    /**
+     * Set when onInsetsAnimated applied only margins and sizes because an animation was running,
+     * so visibility, offset and progress still wait for the last onAnimationEnd; applyLayout clears
+     * it.
+     */
     public boolean layoutDirty;
     /**
-     * Animations started and not yet ended; applyLayout reruns when this drops from 1 to 0.
+     * Animations started and not yet ended, never below 0 through onAnimationEnd; while positive,
+     * onInsetsAnimated defers settling, and applyLayout reruns when this drops from 1 to 0.
      */
     public int activeCount;
 
@@ -103,11 +110,21 @@
         }
     }
 
+    /**
+     * Stores the snapshot. With no animation running it lays out at once; while one runs only
+     * margins and sizes follow, so onInsetsChanged keeps driving visibility, offset and progress,
+     * and layoutDirty records that the last onAnimationEnd still has to settle the controls.
+     */
     @Override
     public final void onInsetsAnimated(EdgeInsets maxInsets, EdgeInsets minInsets) {
         this.containerInsets = maxInsets;
         this.contentInsets = minInsets;
-        this.applyLayout();
+        if (this.activeCount > 0) {
+            this.applyGeometry();
+            this.layoutDirty = true;
+        } else {
+            this.applyLayout();
+        }
     }
 
     @Override
@@ -116,13 +133,16 @@
     }
 
     /**
-     * Post-decrement keeps the old count in c: after two starts, the first end leaves 1 and does
-     * nothing, the second reaches 0 and calls applyLayout.
+     * An end without a matching start is ignored, so the count never drops below 0. Otherwise,
+     * after two starts the first end leaves 1 and does nothing, and the second reaches 0 and calls
+     * applyLayout, which also settles any snapshot deferred while the animations ran.
      */
     @Override
     public final void onAnimationEnd() {
-        final int c = this.activeCount--;
-        if (c > 0 && this.activeCount == 0) {
+        if (this.activeCount <= 0) {
+            return;
+        }
+        if (--this.activeCount == 0) {
             this.applyLayout();
         }
     }
@@ -158,10 +178,22 @@
     }
 
     /**
-     * Pushes the stored insets to every control and syncs each host view's margins, size and
-     * visibility, touching layout params only when a stored value changed.
+     * Pushes the stored insets to every control, syncs each host view's margins and size, and then
+     * settles visibility, offset and progress, touching layout params only when a stored value
+     * changed. Clears layoutDirty.
      */
     public final void applyLayout() {
+        this.applyGeometry();
+        this.settleControls();
+        this.layoutDirty = false;
+    }
+
+    /**
+     * Pushes the stored insets to every control and syncs each host view's margins and size,
+     * touching layout params only when a stored value changed. Visibility, offset and progress are
+     * left to onInsetsChanged and settleControls.
+     */
+    public final void applyGeometry() {
         final ArrayList<BackgroundBase> controls = this.controls;
         EdgeInsets minInset = EdgeInsets.NONE;
         for (int i = controls.size() - 1; i >= 0; i--) {
@@ -184,94 +216,87 @@
                     holder.view.setLayoutParams(holder.layoutParams);
                 }
             }
-            EdgeInsets margin = EdgeInsets.NONE;
-            int consumedInset = 0;
             // Thickness (width for left and right, height for top and bottom) comes from the
-            // content inset, while consumedInset, the container inset on that side, decides
-            // visibility and margin.
-            switch (control.side) {
-                case 1 /* left */: {
-                    consumedInset = control.containerInsets.left;
-                    final int contentInset = control.contentInsets.left;
-                    if (s.width != contentInset) {
-                        s.width = contentInset;
-                        final BackgroundBase.BackgroundState.BackgroundHost host = s.host;
-                        if (host != null) {
-                            final BackgroundViewHolder holder = (BackgroundViewHolder) host;
-                            holder.layoutParams.width = contentInset;
-                            holder.view.setLayoutParams(holder.layoutParams);
-                        }
-                    }
-                    // A left SolidBackground with container inset 24 contributes margin (24, 0, 0,
-                    // 0) to every control handled after it.
-                    if (control instanceof SolidBackground) {
-                        margin = EdgeInsets.of(consumedInset, 0, 0, 0);
-                    }
-                    break;
-                }
-                case 2 /* top */: {
-                    consumedInset = control.containerInsets.top;
-                    final int contentInset = control.contentInsets.top;
-                    if (s.height != contentInset) {
-                        s.height = contentInset;
-                        final BackgroundBase.BackgroundState.BackgroundHost host = s.host;
-                        if (host != null) {
-                            final BackgroundViewHolder holder = (BackgroundViewHolder) host;
-                            holder.layoutParams.height = contentInset;
-                            holder.view.setLayoutParams(holder.layoutParams);
-                        }
-                    }
-                    if (control instanceof SolidBackground) {
-                        margin = EdgeInsets.of(0, consumedInset, 0, 0);
-                    }
-                    break;
-                }
-                case 4 /* right */: {
-                    consumedInset = control.containerInsets.right;
-                    final int contentInset = control.contentInsets.right;
-                    if (s.width != contentInset) {
-                        s.width = contentInset;
-                        final BackgroundBase.BackgroundState.BackgroundHost host = s.host;
-                        if (host != null) {
-                            final BackgroundViewHolder holder = (BackgroundViewHolder) host;
-                            holder.layoutParams.width = contentInset;
-                            holder.view.setLayoutParams(holder.layoutParams);
-                        }
-                    }
-                    if (control instanceof SolidBackground) {
-                        margin = EdgeInsets.of(0, 0, consumedInset, 0);
-                    }
-                    break;
-                }
-                case 8 /* bottom */: {
-                    consumedInset = control.containerInsets.bottom;
-                    final int contentInset = control.contentInsets.bottom;
-                    if (s.height != contentInset) {
-                        s.height = contentInset;
-                        final BackgroundBase.BackgroundState.BackgroundHost host = s.host;
-                        if (host != null) {
-                            final BackgroundViewHolder holder = (BackgroundViewHolder) host;
-                            holder.layoutParams.height = contentInset;
-                            holder.view.setLayoutParams(holder.layoutParams);
-                        }
-                    }
-                    if (control instanceof SolidBackground) {
-                        margin = EdgeInsets.of(0, 0, 0, consumedInset);
-                    }
-                    break;
-                }
-            }
+            // content inset, while consumedInset, the container inset on that side, decides the
+            // margin here and visibility in settleControls.
+            final int side = control.side;
+            final int consumedInset = insetOf(control.containerInsets, side);
+            final int contentInset = insetOf(control.contentInsets, side);
+            if (side == 1 || side == 4) {
+                if (s.width != contentInset) {
+                    s.width = contentInset;
+                    final BackgroundBase.BackgroundState.BackgroundHost host = s.host;
+                    if (host != null) {
+                        final BackgroundViewHolder holder = (BackgroundViewHolder) host;
+                        holder.layoutParams.width = contentInset;
+                        holder.view.setLayoutParams(holder.layoutParams);
+                    }
+                }
+            } else if (side == 2 || side == 8) {
+                if (s.height != contentInset) {
+                    s.height = contentInset;
+                    final BackgroundBase.BackgroundState.BackgroundHost host = s.host;
+                    if (host != null) {
+                        final BackgroundViewHolder holder = (BackgroundViewHolder) host;
+                        holder.layoutParams.height = contentInset;
+                        holder.view.setLayoutParams(holder.layoutParams);
+                    }
+                }
+            }
+            // A left SolidBackground with container inset 24 contributes margin (24, 0, 0, 0) to
+            // every control handled after it.
+            final EdgeInsets margin = control instanceof SolidBackground
+                    ? marginOf(side, consumedInset) : EdgeInsets.NONE;
+            minInset = EdgeInsets.combine(minInset, margin);
+        }
+    }
+
+    /**
+     * Shows each control only when its container inset is positive and snaps offset and progress
+     * to 1 or 0, replacing any in-between values onInsetsChanged set.
+     */
+    public final void settleControls() {
+        final ArrayList<BackgroundBase> controls = this.controls;
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            final BackgroundBase control = controls.get(i);
+            final BackgroundBase.BackgroundState s = control.state;
+            final int consumedInset = insetOf(control.containerInsets, control.side);
             final boolean visible = consumedInset > 0;
             if (s.visible != visible) {
                 s.visible = visible;
                 final BackgroundBase.BackgroundState.BackgroundHost host = s.host;
                 if (host != null) ((BackgroundViewHolder) host).view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-            // Snaps offset and progress to 1 or 0, replacing any in-between values onInsetsChanged
-            // set.
             control.setOffset(consumedInset > 0 ? 1f : 0f);
             control.setProgress(consumedInset > 0 ? 1f : 0f);
-            minInset = EdgeInsets.combine(minInset, margin);
+        }
+    }
+
+    /**
+     * Returns the inset of insets on side (1 left, 2 top, 4 right, 8 bottom), or 0 for any other
+     * side value.
+     */
+    private static int insetOf(EdgeInsets insets, int side) {
+        switch (side) {
+            case 1: return insets.left;
+            case 2: return insets.top;
+            case 4: return insets.right;
+            case 8: return insets.bottom;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the margin a SolidBackground on side with the given container inset gives the
+     * controls handled after it, or EdgeInsets.NONE for any other side value.
+     */
+    private static EdgeInsets marginOf(int side, int inset) {
+        switch (side) {
+            case 1: return EdgeInsets.of(inset, 0, 0, 0);
+            case 2: return EdgeInsets.of(0, inset, 0, 0);
+            case 4: return EdgeInsets.of(0, 0, inset, 0);
+            case 8: return EdgeInsets.of(0, 0, 0, inset);
+            default: return EdgeInsets.NONE;
         }
     }
 }
